Fetching teams by league always subscribes the current device to every team it downloads, in every league. Screens that only want to list teams cannot fetch them without creating subscriptions. Callers should be able to fetch and store teams without subscribing, while existing calls keep subscribing.

Today `init(Long leagueID)` only records the league to read back at the end. `saveTeamsByLeague` then unconditionally resolves a device id and calls `DataBaseManager.insertSubscriptionTeam(new Subscription(0L, deviceId, null, team.getIdTeam()))` for every team it inserts. Because `run` calls `saveTeamsByLeague` for every league in the response, a single fetch subscribes the device to every team the service knows about. This happens even when a screen just wants to show teams. There is no way to opt out, and the device lookup, including the shared-preferences fallback that may produce -1, runs every time.

I want to keep `init(Long)` exactly as it is for existing callers. One caller uses `job.init(league)`, and that must keep subscribing. So I add an overload that takes a boolean deciding whether the device is subscribed. It is stored in a field that defaults to true, and the one-argument `init` delegates to it with true. I prefer a parameter on `init` over a separate job class or a second method that must be called in order. `init` is already the place where a caller configures this job before queueing it.

In `saveTeamsByLeague`, the device lookup and the subscription insert are both wrapped in a check of the flag. When the flag is off, `DataBaseManager.getDevice()` and `getDeviceIDFromSharedPreferences()` are not called at all, and `deviceId` stays null and unused. Inserting teams and the call to `deleteTeamsNotAreInTheLeague` with the collected ids still run in both modes, so pruning behaves the same. The final event is still read from the database and posted either way. Subscriptions created by earlier runs are left alone. Whether pruning also touches subscriptions has to be checked in `DataBaseManager`, but this change does not alter that call. A test should show that with false, teams are stored and no subscription is inserted, and that the default path still inserts one subscription per team.

Take a response whose league has teams 3 and 5, run after `init(7L)`. Both teams are inserted, two subscriptions with the resolved device id are inserted, and the delete receives [3, 5], as today. After `init(7L, false)`, both teams are inserted and the delete still receives [3, 5]. No subscription is written and no device id is looked up.

@@ -49,6 +49,7 @@
     private Long idLeague;
     private LeaguesResultTO leaguesTO;
     private List<Long> allAvailableLeaguesIDs;
+    private boolean subscribeDevice = true;
 
     @Inject
     protected GetTeamsByLeagueJob(Application app, Bus bus, NetworkUtil networkUtil) {
@@ -56,7 +57,16 @@
     }
 
     public void init(Long leagueID){
+        init(leagueID, true);
+    }
+
+    /**
+     * Like init(Long), but lets the caller decide whether the current device is subscribed to
+     * every team that gets saved. Passing false only stores and prunes the teams.
+     */
+    public void init(Long leagueID, boolean subscribeDevice){
         idLeague = leagueID;
+        this.subscribeDevice = subscribeDevice;
     }
 
     public long getDeviceIDFromSharedPreferences() {
@@ -83,10 +93,13 @@
 
     private void saveTeamsByLeague(LeagueTO item) {
         List<Long> teamsIDs = new ArrayList<>(0);
-        Device device = DataBaseManager.getDevice();
-        // Prefers the id of the device row in the database and only reads shared preferences when
-        // no row exists, in which case it may get -1.
-        Long deviceId = device == null ? getDeviceIDFromSharedPreferences() : device.getId();
+        Long deviceId = null;
+        if(subscribeDevice){
+            Device device = DataBaseManager.getDevice();
+            // Prefers the id of the device row in the database and only reads shared preferences
+            // when no row exists, in which case it may get -1.
+            deviceId = device == null ? getDeviceIDFromSharedPreferences() : device.getId();
+        }
         for(TeamTO team : item.getTeams()){
             teamsIDs.add(team.getIdTeam());
             DataBaseManager.insertTeam(
@@ -103,8 +116,10 @@
                         null,
                         null,
                         item.getIdLeague()));
-            DataBaseManager.insertSubscriptionTeam(
-                    new Subscription(0L, deviceId, null, team.getIdTeam()));
+            if(subscribeDevice){
+                DataBaseManager.insertSubscriptionTeam(
+                        new Subscription(0L, deviceId, null, team.getIdTeam()));
+            }
 
         }
 
